The fake passcode dialog gives misleading feedback in two cases. When no real passcode is stored yet, it reports "wrong passcode" and wipes every field. When saving the fake passcode fails, it still closes as if the save worked. The user should be told what actually happened in both cases.

After the three empty-field checks and the match check, onConfirm compares the trimmed current entry with `prefs.getString("Passcode", null)`. The comment above that comparison admits a gap. With no stored passcode, `equals(null)` is false and the flow lands in the "wrong passcode" branch. That branch clears all three fields. The user typed nothing wrong, yet is told the entry is wrong and loses everything they typed. The fix is to read the stored passcode once into a local. If it is null, the dialog puts a specific error on the current field and returns without clearing anything. The two comparisons that follow then use that local instead of calling getString twice.

The save path has a similar problem. `editor.apply()` returns nothing, so the code renames `fakePasscodeTitle` to "Change Fake Passcode" and dismisses the dialog whether or not the write lands. I could leave apply in place and only tidy the messages. But the only way to learn that the write failed, using the editor the file already creates, is `editor.commit()`, which returns a boolean. A single string write is cheap enough to run synchronously from a button handler. If commit returns false, the dialog stays open, the fake field gets an error, and the title is left alone. The comment that says apply writes asynchronously becomes false and has to change with it.

Edge cases. The three earlier checks already guarantee non-empty entries, so the new null check only covers the stored value. A stored empty string is not null, so it still goes to the normal comparison, which fails and gives "wrong passcode", as it does today. The mismatch, same-as-real and wrong-passcode texts and their clearing behaviour stay as they are. Tests should cover three things: no stored passcode keeps the entries and shows the new message, a successful commit still stores "FakePasscode" and dismisses, and a failed commit keeps the dialog open.

Example: nothing is stored under "Passcode" and the user enters "1234", "5555", "5555". Today all three fields are emptied and the current field shows "wrong passcode". With the change, the fields keep their text and the current field shows "No passcode is set yet, set a passcode first". With "1234" stored and the same input, both versions store "5555" and dismiss, provided the commit succeeds.

@@ -55,18 +55,31 @@
             return;
         }
 
-        // If no passcode is stored, getString returns null and equals is false, so this case ends
-        // in the "wrong passcode" branch.
-        if (StringUtils.getTrimmedText(currentPasscodeInput).equals(activity.vaultPrefs.prefs.getString("Passcode", null))) {
+        // Without a stored passcode there is nothing to check against; the entries are kept.
+        String storedPasscode = activity.vaultPrefs.prefs.getString("Passcode", null);
+        if (storedPasscode == null) {
+            currentPasscodeInput.requestFocus();
+            currentPasscodeInput.setFocusable(true);
+            currentPasscodeInput.setError("No passcode is set yet, set a passcode first");
+            return;
+        }
+
+        if (StringUtils.getTrimmedText(currentPasscodeInput).equals(storedPasscode)) {
             // A fake passcode equal to the real one is refused: both fake fields are cleared and
             // focus returns to the fake field.
-            if (!StringUtils.getTrimmedText(fakePasscodeInput).equals(activity.vaultPrefs.prefs.getString("Passcode", null))) {
+            if (!StringUtils.getTrimmedText(fakePasscodeInput).equals(storedPasscode)) {
 
                 String fakePasscode = StringUtils.getTrimmedText(fakePasscodeInput);
                 SharedPreferences.Editor editor = activity.vaultPrefs.prefs.edit();
                 editor.putString("FakePasscode", fakePasscode);
-                // Only the FakePasscode key changes; apply writes it asynchronously.
-                editor.apply();
+                // Only the FakePasscode key changes; commit reports whether the write succeeded,
+                // so a failed save keeps the dialog open with an error.
+                if (!editor.commit()) {
+                    fakePasscodeInput.requestFocus();
+                    fakePasscodeInput.setFocusable(true);
+                    fakePasscodeInput.setError("Could not save fake passcode, try again");
+                    return;
+                }
 
                 // The title becomes "Change Fake Passcode" because a fake passcode is now stored.
                 activity.fakePasscodeTitle.setText("Change Fake Passcode");
